Refreshing the watch list while scrolled past the first page loses the watchings above the reader. Only the page being looked at is loaded again, the stored ones are cleared, and the earlier pages are never fetched afterwards. When the reader is on the last page, the refresh falls back to the first page only, so the place in the list is lost instead. A refresh should leave the list complete from its start down to the page being read, the last page included. A refresh that fails while fetching should leave the stored list untouched.

The problem sits in how the `LoadType.REFRESH` branch of `load` combines with two other rules. The branch looks up the stored keys of the anchor item through `getItem(state)`, takes `nextKey` minus one, and fetches that single page. If the anchor is on page 3, the refresh fetches page 3 and nothing else.

The first of those rules is in `savePage`, whose comment says that a refresh clears the stored watchings first. The second is the `LoadType.PREPEND` branch, which returns `Success(true)` without fetching. Each rule is reasonable for a list that always starts at page 1. Together with a refresh that starts in the middle, they remove the pages above the anchor and then report that there is nothing more to load in that direction.

With a page size of 20 and an anchor on page 3, the stored keys are `prevKey` 2 and `nextKey` 4. The present lines compute key 3 and offset 40, fetch watchings 41 to 60, and store them as a refresh. Watchings 1 to 40 are cleared and no later load asks for them, because appends only go on to page 4. The reader sees a list that begins at its forty-first entry, and another refresh from there anchors on page 3 or a later page again.

There is a second fault in the same expression. The last page is stored with a null `nextKey`, because a short page marks the end. An anchor on that page therefore makes `getItem(state)?.nextKey?.minus(1)` null, and the elvis operator falls through to `initialKey`. If page 3 holds 7 watchings and is the last one, a refresh there loads only page 1, so 47 entries shrink to 20 and the reader's place is gone until appends bring it back.

The page's own key can be derived more reliably from `prevKey`. The present code sets it to null only for key 1 and to `key - 1` otherwise, so the page key is `prevKey` plus one, with a null counting as zero. This holds for the last page as well as for the middle ones. I put it on `WatchingRemoteKeys` as `pageKey`, next to the two values it depends on, and leave the constructor as it is.

For the refresh itself I fetch every page from `initialKey` up to the anchor's page. The `when` now yields a range of keys instead of one key: a refresh gives 1 to the anchor page, and an append gives a range holding only its `nextKey`. In the middle-page example the range is 1 to 3 and the offsets are 0, 20 and 40, so watchings 1 to 60 are stored. In the last-page example `pageKey` is 2 plus 1, the same three offsets are requested, and all 47 entries come back with the end of pagination reported as true.

One alternative is to let the prepend branch fetch through `prevKey`. That would bring the earlier pages back, but page 2 would be stored after page 3, and whether the list still reads in the right order then depends on how the stored rows are queried. Storing pages from the first one downwards keeps the order in which appends already store them, so I need no assumption there. Prepending can stay closed, and after this change that answer is correct, because a refreshed list always begins at page 1.

Another alternative is to refresh page 1 only, whatever the anchor is. It is the smallest fix and it never leaves a gap at the top, but it gives every reader the behaviour that the last page has today: the list shrinks to 20 entries and the position is lost. The existing lookup of the anchor shows that keeping the position is intended, so I keep that intent.

I also considered one request with a larger `count`. It would save round trips, but it relies on the server accepting a count of any size, which would have to be checked, and the answer would have to be cut into pages again so that each watching gets the right keys. Requesting page by page keeps `count` equal to the page size in every request, along with the same offsets, sort, order and header that are sent now. The cost is one request per page down to the anchor, so a refresh on page 10 makes ten requests. I accept that for a refresh.

The list may have become shorter since it was stored. If the anchor was on page 3 but page 2 now returns 5 watchings, page 2 is the end and there is no reason to ask for page 3. `fetchPages` therefore stops at the first page without a `nextKey`. Since `initialKey` is 1 and `pageKey` is at least 1 for the keys that this code stores, the range always holds one key at least, and `pages.last()` is safe. The returned flag is true exactly when that last page is short, which is the condition used today.

Storing needs care because `savePage` clears on a refresh. If all three pages were saved with `LoadType.REFRESH`, each would wipe the one before it and the bug would return in another form. Only the first page is saved with the actual load type, and the following ones are saved as `LoadType.APPEND`, which is how they would be stored if the reader had scrolled to them. For an append the range has one page, so that page is saved with `LoadType.APPEND` as before.

All pages are fetched before any is stored, and they are stored inside one `api.storage.transaction` call. If the request for page 2 fails, the exception reaches the existing `catch` before anything is cleared, so the old list survives. The single transaction should also keep the screen from showing a list with only page 1 while the other pages are being written. The watchings are sorted by their update, so one can move between two requests during a refresh. The same can already happen between two appends, and I leave it as it is.

A refresh without an anchor, or with an anchor whose keys are not stored, still resolves to `initialKey` alone and makes one request at offset 0. So the first load of the list behaves as it does now. The append branch also keeps its answers: false when there are no keys, and true when the keys have no `nextKey`. The program passes this mediator to a pager with a page size of 20, and the constructor it uses is not touched.

Tests should pin down the refresh with an anchor on page 3, checking the offsets 0, 20 and 40 and that all 60 watchings remain stored with the keys of their own pages. A second case should anchor on a short last page, and a third should shrink page 2 and check that offset 40 is never requested. A fourth should make the second request fail and check that the stored rows are unchanged. One append case should confirm that it still makes a single request and clears nothing.

@@ -17,7 +17,8 @@
 /**
  * The remote mediator of the watch list (WatchListViewModel's pager): the user's watchings
  * ([userId]; GET api/v2/users/{userId}/watchings, fetchWatchings), page by page, each page stored
- * with its keys (SuspendBlock2's watching page: WatchingTable, WatchingRemotePageTable).
+ * with its keys (SuspendBlock2's watching page: WatchingTable, WatchingRemotePageTable). The stored
+ * list always begins at page 1: a refresh reloads every page down to the one being read.
  */
 @OptIn(ExperimentalPagingApi::class)
 class ItemPagingSource(
@@ -36,11 +37,11 @@
         state: PagingState<Long, WatchClickEvent>
     ): MediatorResult {
         try {
-            val key = when (loadType) {
-                // Refresh reloads the page holding the anchor item, whose nextKey minus one is
-                // that page's key (nextKey 4 gives key 3). Without an anchor or stored keys it
-                // starts from page 1.
-                LoadType.REFRESH -> getItem(state)?.nextKey?.minus(1) ?: initialKey
+            val pageKeys = when (loadType) {
+                // Refresh clears the stored pages and prepend never brings them back, so it reloads
+                // all pages from page 1 to the one holding the anchor item. Without an anchor or
+                // stored keys it loads page 1 only.
+                LoadType.REFRESH -> initialKey..(getItem(state)?.pageKey ?: initialKey)
                 // Prepend never fetches. It returns true, the same flag that marks end of
                 // pagination below.
                 LoadType.PREPEND -> return Success(true)
@@ -49,48 +50,69 @@
                     val keys = if (lastItem != null) api.storage.transaction { keyFor(lastItem) } else null
                     // With no last item this returns false. When keys are stored but have no
                     // nextKey it returns true, so appending stops.
-                    keys?.nextKey ?: return Success(keys != null)
-                }
-            }
-            // Keys are 1-based, so key 3 with page size 20 gives offset 40.
-            val offset = (key - 1) * state.config.pageSize
-
-            val params = Parameters.build {
-                append("count", state.config.pageSize.toString())
-                append("offset", offset.toString())
-                append("sort", sort.name)
-                append("order", order.toString())
-            }
-
-            val headers = Headers.build {
-                append("X-Backlog-Mention-Rendering", "off")
-            }
-
-            val items: List<*> = api.client.fetchWatchings(userId, params, headers).valueOrThrow()
-
-            // A short page marks the end. A full final page costs one more, empty request.
-            val endOfPaginationReached = items.size < state.config.pageSize
-
-            val prevKey = when (key) {
-                // Page 1 has no previous page.
-                1L -> null
-                else -> key - 1
-            }
-
-            val nextKey = when {
-                endOfPaginationReached -> null
-                else -> key + 1
-            }
+                    val nextKey = keys?.nextKey ?: return Success(keys != null)
+                    nextKey..nextKey
+                }
+            }
+
+            // All pages are fetched before any is stored, so a failed request leaves the stored
+            // list as it was.
+            val pages = fetchPages(pageKeys, state.config.pageSize)
 
             // Items are saved with their keys before returning, so later lookups by item can find
-            // them.
-            api.storage.transaction { savePage(loadType, items, prevKey, nextKey) }
-            return Success(endOfPaginationReached)
+            // them. Only the first page is saved with the load type itself: a refresh must clear
+            // the stored pages once, not again for each page that follows.
+            api.storage.transaction {
+                pages.forEachIndexed { index, page ->
+                    savePage(if (index == 0) loadType else LoadType.APPEND, page)
+                }
+            }
+            return Success(pages.last().nextKey == null)
         } catch (e: Throwable) {
             // Every failure, including the fetch's error, is returned as FailureResult and not
             // rethrown.
             return Error(e)
         }
+    }
+
+    /** A page of watchings with the keys it is stored with; the last page has no [nextKey]. */
+    private class FetchedPage(val items: List<*>, val prevKey: Long?, val nextKey: Long?)
+
+    /** Fetches the pages of [keys] in order, stopping early when the list ends before the last key. */
+    private suspend fun fetchPages(keys: LongRange, pageSize: Int): List<FetchedPage> {
+        val pages = mutableListOf<FetchedPage>()
+        for (key in keys) {
+            val page = fetchPage(key, pageSize)
+            pages.add(page)
+            if (page.nextKey == null) break
+        }
+        return pages
+    }
+
+    private suspend fun fetchPage(key: Long, pageSize: Int): FetchedPage {
+        // Keys are 1-based, so key 3 with page size 20 gives offset 40.
+        val offset = (key - 1) * pageSize
+
+        val params = Parameters.build {
+            append("count", pageSize.toString())
+            append("offset", offset.toString())
+            append("sort", sort.name)
+            append("order", order.toString())
+        }
+
+        val headers = Headers.build {
+            append("X-Backlog-Mention-Rendering", "off")
+        }
+
+        val items: List<*> = api.client.fetchWatchings(userId, params, headers).valueOrThrow()
+
+        // Page 1 has no previous page.
+        val prevKey = if (key == initialKey) null else key - 1
+
+        // A short page marks the end. A full final page costs one more, empty request.
+        val nextKey = if (items.size < pageSize) null else key + 1
+
+        return FetchedPage(items, prevKey, nextKey)
     }
 
     private suspend fun getItem(
@@ -144,9 +166,9 @@
             { cursor -> QueryResult.Value(if (cursor.next().value) WatchingRemoteKeys(cursor.getLong(0), cursor.getLong(1)) else null) }, 1,
         ) { bindLong(0, item.id.toLong()) }.value
 
-    /** Stores a page of watchings and its keys (SuspendBlock2's watching page; a refresh clears the stored ones first). */
-    private fun savePage(loadType: LoadType, items: List<*>, prevKey: Long?, nextKey: Long?) {
-        SuspendBlock2(loadType, api.storage.database, items, prevKey, nextKey, 20).invoke(api.storage.database)
+    /** Stores [page] and its keys (SuspendBlock2's watching page; a refresh clears the stored ones first). */
+    private fun savePage(loadType: LoadType, page: FetchedPage) {
+        SuspendBlock2(loadType, api.storage.database, page.items, page.prevKey, page.nextKey, 20).invoke(api.storage.database)
     }
 }
 
@@ -155,7 +177,15 @@
     get() = pages.firstOrNull()?.itemsBefore?.takeIf { it != Int.MIN_VALUE } ?: 0
 
 /** The keys of the page a watching was stored with. */
-class WatchingRemoteKeys(val prevKey: Long?, val nextKey: Long?)
+class WatchingRemoteKeys(val prevKey: Long?, val nextKey: Long?) {
+
+    /**
+     * The key of that page itself. It is taken from [prevKey], which only page 1 lacks; [nextKey]
+     * is missing on the last page, whichever that is.
+     */
+    val pageKey: Long
+        get() = (prevKey ?: 0L) + 1
+}
 
 /** GET api/v2/users/{userId}/watchings with [parameters] as its query: the NetworkWatchlists, or the call's failure. */
 internal suspend fun ClientContext.fetchWatchings(userId: Int, parameters: Parameters, headers: Headers): ApiResult =
